The SLM tag step decides whether to do its full processing only by checking that the number of unprocessed tags has grown since the previous run. If as many tags go away as arrive, the new ones are passed over. The last execution time still moves on, so later runs leave out their computers as well. Administrators need a setting, off by default, that makes every run do the full processing and match tags against inventory for all computers, while still updating product inventory end dates as today. With the setting off, nothing should change.

The gate in `run` is a single comparison: the pipeline executes when `notProcessedTags > remainingNotProcessedFromPreviousImports`, and otherwise only the end-date update runs. That compares two totals, not two sets of tags. It works as long as unprocessed tags only accumulate, but it says nothing about which tags make up the number.

Take a cached count of 100. Before the next import, 30 of those tags disappear, perhaps because their computers are gone, and 30 new ones arrive. The count is 100 again, 100 is not greater than 100, and the run goes to the `else` branch. The 30 new tags get no metric IDs, no mappings and no relations, although they could be perfectly matchable.

The second half of the problem is what happens afterwards. `updateSlmTagManagerLastExecTime` stores the import time whichever branch was taken, and `populateSlmTagInventoryRels` selects computers by that time. Suppose the following run sees 101 tags. The gate opens, but the relations start from the import that passed over the 30 tags, so their computers are considered only if they changed again in the meantime.

So a useful option has to do two things together: open the gate regardless of the count, and widen the start time for building relations. Opening the gate alone would rerun the ID and mapping steps but still leave out the computers whose tags were missed. Widening the time alone would do nothing on a run where the gate stays shut.

There is already a partial lever, since `InventoryBuilder` resets the cached count to 0 through `updateCachedNumberOfNotProcessedTags`. With 0 cached, any unprocessed tag opens the gate. But that does not touch `LAST_SLM_TAG_EXEC_TIME`, and it is a call from code, not something an administrator can set. It covers half of the need at best.

I also consider replacing the comparison itself, for example with `!=` or with a test for any unprocessed tag. Neither is right as a default. `!=` still misses the equal-count case above, and running whenever something is unprocessed would make every installation with a few permanently unmatchable tags pay for the pipeline on each import. The present gate is a deliberate saving, so I leave it as the default and add a way round it.

The file already has a pattern for this kind of switch: `FOR_READINESS_TEAM_ONLY` reads a property from `SlmSystem` with a default of "false" and compares it to "true" ignoring case. I follow it with `FORCE_FULL_PROCESSING`, read from `slm_tag_full_processing_enable`. As a static final field it is evaluated once, when the class is initialised, so a changed value probably needs a restart. That matches the existing switch, and it also means the flag cannot change halfway through a run.

For the start time I use the epoch, held in `ALL_COMPUTERS_START_MILLIS`, when the option is on. No computer should carry a change time before 1970, so the selection by time then lets every one of them through. The alternative is passing null and teaching the queries to drop the condition, but that reaches into other classes for no gain. A small helper, `relationsStartTime`, makes the choice, and `run` passes its result on. The stored value is not read at all on a forced run.

The end-date update needs care. Today it runs exactly when the count has not grown. If I merely add the flag to the existing `if`, an installation with the option on never reaches the `else`, and its existing tag-based product inventory may stop getting end times updated. I can't assume that the insert step for new tags covers that. So the `else` becomes its own `if (!newTagsFound)`, placed after the pipeline, and the update runs on the same condition as now, option or not.

With the flag off the two forms are equivalent. For 130 unprocessed against 100 cached, `newTagsFound` is true, the pipeline runs and the end-date update does not. For 100 against 100, it is false, the pipeline is skipped and the end-date update runs. The start time is still built from `getLastSlmTagManagerExecTime`, before the new time is stored.

With the flag on, 100 against 100 gives the full pipeline with relations starting at the epoch, followed by the end-date update, so the 30 passed-over tags get their chance. 130 against 100 runs the pipeline as it does today, only over all computers, and still skips the end-date update. The bookkeeping stays as it is: the remaining count is cached and the import time is stored, so switching the option off again leaves the next run in a normal state.

The cost is real and should be said where the option is declared. Every import repeats the relation building over the whole inventory, and the aggregation requests that come with matched tags probably multiply accordingly. That makes it a recovery tool, not a permanent setting, and the comment says to switch it off afterwards. A performance log line also marks runs where the pipeline executes only because it is forced, so a long import can be explained from the log.

Two things outside this step still have to be checked. Rebuilding relations for computers that already have them must replace those relations and not duplicate them; a first run with an old stored time probably exercises the same situation. The catalog and product inventory steps must also accept having no new tags to work on, which likely already happens when new tags carry no IDs pointing to products.

Tests should pin down four cases by flag and count: off with growth, off without, on with growth, on without. Each should assert whether the pipeline ran, whether the end-date update ran, and which start time reached the selection of computers. The on-without-growth case matters most, because there both the pipeline and the end-date update must happen, in that order. Several comments also state that the full path depends only on the count or that the previous time always applies, and those need rewording to stay true.

@@ -1,12 +1,14 @@
 /*
  * Runs the SLM tag processing step of the inventory ETL. run counts unprocessed tags and compares
- * the count with the value cached in the control table; only when the count has grown does it run
- * the full ordered pipeline: metric and bundle IDs, persistent ID mappings, ICP relations, path
- * dictionaries, phantom catalog and product inventory, then tag-to-inventory relations and match
- * statuses. Otherwise it only updates end dates of product inventory built from tags. Either way
- * it then caches the new unprocessed count and stores the import time as LAST_SLM_TAG_EXEC_TIME,
- * which the next run reads to limit relation building to computers changed since then. In
- * readiness mode, controlled by a system property, root-GUID matching keeps every tag-to-component
+ * the count with the value cached in the control table; when the count has grown, or when full
+ * processing is forced by a system property, it runs the full ordered pipeline: metric and bundle
+ * IDs, persistent ID mappings, ICP relations, path dictionaries, phantom catalog and product
+ * inventory, then tag-to-inventory relations and match statuses. When the count has not grown it
+ * updates end dates of product inventory built from tags, after the pipeline if that was forced.
+ * Either way it then caches the new unprocessed count and stores the import time as
+ * LAST_SLM_TAG_EXEC_TIME, which the next run reads to limit relation building to computers changed
+ * since then; a forced run ignores that time and builds relations for all computers. In readiness
+ * mode, controlled by another system property, root-GUID matching keeps every tag-to-component
  * match.
  */
 package com.ibm.license.mgmt.etl.inventory.builder.util.slmtag;
@@ -62,6 +64,26 @@
           .equalsIgnoreCase("true");
 
   /**
+   * If this property is set to true, every run executes the full pipeline, even when the number of
+   * unprocessed SLM tags has not grown since the previous run, and relations between SLM tags and
+   * product inventory are built for all computers, not only for those changed since that run.
+   * <p>
+   * Meant for picking up tags that ordinary runs have passed over. It makes each import longer, so
+   * it should be switched off again afterwards.
+   * <p>
+   * Default value is false.
+   */
+  private static final boolean FORCE_FULL_PROCESSING =
+      SlmSystem.getInstance().getProperty("slm_tag_full_processing_enable", "false")
+          .equalsIgnoreCase("true");
+
+  /**
+   * Start time for building relations when full processing is forced: the epoch, which is earlier
+   * than any recorded change of a computer.
+   */
+  private static final long ALL_COMPUTERS_START_MILLIS = 0L;
+
+  /**
    * Manage slm tags.
    *
    * @throws SlmException whenever something goes wrong.
@@ -78,9 +100,17 @@
     long notProcessedTags = ExpandedUsageFactBO.countNotProcessedTags();
 
     long remainingNotProcessedFromPreviousImports = getCachedNumberOfNotProcessedTags();
-    // The full pipeline runs only if more tags are unprocessed than after the previous run, e.g.
-    // cached 100 and now 130; at 100 or fewer only the end-date update runs.
-    if (notProcessedTags > remainingNotProcessedFromPreviousImports) {
+    // True only if more tags are unprocessed than after the previous run, e.g. cached 100 and now
+    // 130. New tags stay unnoticed here when at least as many old ones have gone away.
+    boolean newTagsFound = notProcessedTags > remainingNotProcessedFromPreviousImports;
+    if (FORCE_FULL_PROCESSING && !newTagsFound) {
+      performanceLog(METHOD,
+                     "Number of not processed SLM tags has not grown, but full processing is"
+                         + " forced.");
+    }
+
+    // Without new tags the full pipeline runs only if it is forced.
+    if (newTagsFound || FORCE_FULL_PROCESSING) {
       performanceLog(METHOD, "Updating IDs of metrics for SLM tags.");
       // Metric IDs are set before bundle IDs, and both are set before the mapping and matching
       // steps that follow.
@@ -109,22 +139,24 @@
       createOrUpdateProdInvsForPhantomComponents();
 
       performanceLog(METHOD, "Creating relations between SLM tags and product inventory.");
-      // Read before updateSlmTagManagerLastExecTime overwrites it at the end of run, so it still
-      // holds the previous run's time.
-      Timestamp lastManagerExecTime = new Timestamp(getLastSlmTagManagerExecTime().getTime());
-      populateSlmTagInventoryRels(lastManagerExecTime);
+      // Determined before updateSlmTagManagerLastExecTime overwrites the stored time at the end of
+      // run, so an ordinary run still starts from the previous run's time.
+      populateSlmTagInventoryRels(relationsStartTime());
 
       performanceLog(METHOD, "Updating match statuses for SLM tags.");
       ExpandedUsageFactBO.updateSlmTagsMatchStatuses();
-    } else {
+    }
+
+    // Depends on the count alone, so a forced run without new tags updates the end dates as well.
+    if (!newTagsFound) {
       performanceLog(METHOD,
                      "Updating end date for product inventory for SLM tags with PERSISTENT_IDs"
                          + " pointing to products.");
       updateProdInvsForEndDatesForPhantomComponents();
     }
 
-    // Caches the count that remains after matching, so the next run takes the full path only if
-    // new unmatched tags have appeared since.
+    // Caches the count that remains after matching, so the next run can tell whether the number of
+    // unmatched tags has grown since.
     updateCachedNumberOfNotProcessedTags(ExpandedUsageFactBO.countNotProcessedTags());
     performanceLog(METHOD, "SLM tags processing finished.");
 
@@ -198,8 +230,8 @@
   }
 
   private static void updateProdInvsForEndDatesForPhantomComponents() throws SlmException {
-    // Used only when no new tags need processing, so existing tag-based product inventory still
-    // gets its end times updated.
+    // Used whenever the number of unprocessed tags has not grown, also after a forced pipeline, so
+    // existing tag-based product inventory still gets its end times updated.
     DAOFactory.getOrCreate(ProductInventoryDAO.class)
         .updateProdInvEndTimesForSlmTagsProductBased();
   }
@@ -228,7 +260,8 @@
     String METHOD = "populateExpandedUsageInventoryRels";
     LT.entry(CLASSNAME, METHOD);
 
-    // Only computers selected by the previous execution time are matched in this run.
+    // Only computers selected by the given time are matched in this run: the previous execution
+    // time, or the epoch when full processing is forced, which selects all of them.
     List<Long> computers = ExpandedUsageFactBO.getComputers(lastManagerExecTime);
 
     ExpandedUsageFactBO.createTempTable();
@@ -293,9 +326,24 @@
   }
 
   private static void updateSlmTagManagerLastExecTime() throws SlmException {
-    // Stores the current import's time when there is one, not the wall clock, as the next run's
-    // starting point.
+    // Stores the current import's time when there is one, not the wall clock, as the starting point
+    // of the next run that is not forced. Forced runs store it too, so that switching the option
+    // off needs no further step.
     ControlBO.setDateTimeValue("LAST_SLM_TAG_EXEC_TIME", etlTime());
+  }
+
+  /**
+   * Returns the time from which changed computers are taken into account when relations between SLM
+   * tags and product inventory are built.
+   *
+   * @return the previous execution time, or the epoch if full processing is forced
+   * @throws SlmException if the previous execution time cannot be read
+   */
+  private static Timestamp relationsStartTime() throws SlmException {
+    if (FORCE_FULL_PROCESSING) {
+      return new Timestamp(ALL_COMPUTERS_START_MILLIS);
+    }
+    return new Timestamp(getLastSlmTagManagerExecTime().getTime());
   }
 
   private static Timestamp etlTime() throws SlmException {
